When the edit-phone layout is missing required views, binding it fails with a message that names only the first missing view. If a layout change drops or renames several of them, for example both the phone-code row and the change link, each one only shows up after the previous one has been fixed and the screen rebuilt. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so anything matching on the current wording keeps working.

Today bind runs its ten lookups inside the labelled block missingId. Each lookup sets id, asks ChildViewFinder.findChildView for the child, and breaks out on the first null. The break skips the return, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block states the limitation directly: with ll_phone_code and tv_change both absent, id stops at ll_phone_code, and that is the only name reported. Nothing records that tv_change was also missing.

That is a real gap for this class. It binds a layout that differs from the email screen's only by the phone-code row and its label. The most likely way for this binding to fail is a layout edit that touches several of these children at once, and fixing them one rebuild at a time is slow. The point of the exception is to say what is wrong with the layout, so it should say all of it.

The obvious alternative is to rewrite bind so that every lookup records a miss instead of breaking, and then throw once at the end. That means restructuring the whole block. Every lookup body changes, the labelled-break pattern goes away, and the locals have to be allowed to stay null until a single check before the constructor call. It is a large change to the part of the class that every successful bind goes through, and the success path does not need it. I would rather leave the lookups and the happy path exactly as they are and do the extra work only once binding has already failed.

So the lookups keep their order, their types and their break. I add a private static int array, REQUIRED_IDS, that lists the ten required IDs in the same order bind looks them up. The failure path after the block then builds the message in a StringBuilder. It starts with the resource name of id, the lookup that actually failed. Then it walks REQUIRED_IDS, skips the entry equal to id, and asks ChildViewFinder.findChildView for each remaining one as a plain View. Any that come back null have ", " and their resource name appended. The final string goes through the same concat onto the same prefix as before, into the same NullPointerException type.

The order works out without extra effort. Every ID looked up before id was found, so it is found again and adds nothing. Every missing ID after id is appended in array order, which is the lookup order. The first name in the message is therefore always the first failed lookup, and the rest follow in order. Because the scan assigns results to View rather than to the specific widget types, a child that exists with an unexpected type never causes a ClassCastException during message building. That case is a cast failure in the lookup path only for children looked up before the failed one; a wrong-typed child after it is found here as a View and is not named.

Two examples, using names of the form getResourceName returns, probably com.selviro.ai:id/… for this module. If only tv_title is missing, the current code throws "Missing required view with ID: com.selviro.ai:id/tv_title". The new code starts with the same name, finds every other ID, and throws the identical message. If ll_phone_code and tv_change are both missing, the current code reports only com.selviro.ai:id/ll_phone_code. The new code reports "Missing required view with ID: com.selviro.ai:id/ll_phone_code, com.selviro.ai:id/tv_change".

The prefix stays singular ("ID:") even when several names follow. Changing it would break anyone who matches on the existing text for the single-missing case, which is by far the most common one. The separator is only ever added between names, so a single missing view produces no trailing punctuation.

The cost is limited to the failure path: at most nine extra lookups and a few getResourceName calls, made once just before throwing. getResourceName can throw for an unknown ID just as it can today, but every value it sees here is one of the ten declared IDs. The success path, the ClassCastException on a non-ConstraintLayout root, and both inflate overloads are unchanged. EditPhoneActivity builds its binding through inflate(getLayoutInflater()), so it gets the same binding on success and only a more informative message on failure.

The one new maintenance burden is that REQUIRED_IDS has to stay in step with the lookups. If a required child is added to bind but not to the array, it is still caught when it is the first miss, but it is not named when an earlier child also fails. The array's doc comment says it mirrors bind's order. The header comment changes from "throws naming the first child" to naming every missing child. The comments at the top of bind change to say the first miss stops the lookups and the throw then names all of them, and the ll_phone_code/tv_change example now describes the two-name message. The comment about the break leaving id set to the failed lookup stays true and stays as it is.

Tests should bind root views that lack one or more children. With nothing missing, binding succeeds. With one missing, the message matches the current text exactly. With ll_phone_code and tv_change absent, both names appear in that order, separated by a comma and a space. With the first and last IDs (cl_user_id and tv_vcode) absent, both are reported, which covers the ends of the array. A check that REQUIRED_IDS holds ten distinct IDs in lookup order would catch the two lists drifting apart.

@@ -2,9 +2,9 @@
  * Connects the ai_activity_edit_phone layout to ten typed, non-null child views plus its root. The
  * set is the email screen's set plus the phone-code row and its label. The static inflate
  * overloads create the view tree and pass its root to bind. bind looks up every child in a fixed
- * order and either builds an instance through the private constructor or throws naming the first
- * child it could not find. Fields are final, so a binding is never partly filled or changed after
- * creation.
+ * order and either builds an instance through the private constructor or throws naming every
+ * child it could not find, in lookup order. Fields are final, so a binding is never partly filled
+ * or changed after creation.
  */
 package com.selviro.ai.databinding;
 
@@ -67,6 +67,15 @@
 
   @NonNull
   public final EditText tvVcode;
+
+  /**
+   * Every required child ID, in the same order bind looks them up. After the first failed lookup
+   * it is walked to find and name any other missing children. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_user_id, R.id.cl_vcode, R.id.iv_arrow, R.id.ll_phone_code, R.id.tv_change,
+      R.id.tv_get_vcode, R.id.tv_phone_code, R.id.tv_title, R.id.tv_user_id, R.id.tv_vcode
+  };
 
   /**
    * Private, so every instance comes from bind with all ten children already checked for null.
@@ -118,12 +127,14 @@
 
   @NonNull
   public static AiActivityEditPhoneBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one stops the lookups, and the
+    // throw below then names it together with every other missing child.
     int id;
     // A break jumps past the return to the throw, leaving id set to the lookup that returned null.
     missingId: {
-      // Lookups run in ID-name order. With ll_phone_code and tv_change both absent, id stops at
-      // ll_phone_code, and that is the name reported.
+      // Lookups run in ID-name order, the same order as REQUIRED_IDS. With ll_phone_code and
+      // tv_change both absent, id stops at ll_phone_code, and the message names ll_phone_code
+      // followed by tv_change.
       id = R.id.cl_user_id;
       ShapeConstraintLayout clUserId = ChildViewFinder.findChildView(rootView, id);
       if (clUserId == null) {
@@ -191,9 +202,21 @@
       return new AiActivityEditPhoneBinding((ConstraintLayout) rootView, clUserId, clVcode, ivArrow,
           llPhoneCode, tvChange, tvGetVcode, tvPhoneCode, tvTitle, tvUserId, tvVcode);
     }
-    // Converts the numeric ID into its full resource name so the exception says which child is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric IDs into their full resource names so the exception says which
+    // children are missing. The failed lookup comes first; every other required child is checked
+    // too, and each one that is also absent is appended after ", " in lookup order. With a single
+    // missing child the message holds just its name.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ChildViewFinder.findChildView(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
